The launch assertions in the test of opening other apps and the market give poor failure output. If a call starts nothing, the next line fails with a bare NullPointerException. If the data or component is wrong, only the two strings are shown, with nothing about which call it was or what intent actually went out. Failures should name the call, the intent that was launched and any toast shown instead.

The `started` helper pops the next intent recorded by the shadow activity and returns null when nothing was launched. In the test that opens URIs, launches packages and reads JSON, every launch check chains straight off that result, as in `started().getDataString()` or `started().getComponent().getClassName()`. If `openUri`, `launchPackage`, `launchFromJson` or `openAppByName` quietly fails to start anything, the failure is a NullPointerException on the assert line. It says nothing about which of the six launches went missing. Several of these calls fall back to a toast when they cannot start anything, and that toast would explain the failure, but it never shows up in the output.

I want three small helpers next to `started`. `expectStarted` takes a label for the call, pops the intent, and fails with that label and the latest toast text when the intent is null. `assertData` and `assertComponent` sit on top of it. They compare the data string or the component class name and put the whole intent, through its `toString`, into the assertion message, so a mismatch shows the action, data and component that were actually sent. `assertComponent` also fails with a message when the intent has no component, instead of throwing from `getComponent().getClassName()`. To avoid a new import I use the existing `assertTrue` with a message rather than `assertNotNull`. I leave the `assertNull(started())` check alone, because there null is the expected outcome.

The expected values do not change. Every existing assert still compares the same string, and the only new failure is the one where no intent or no component exists, which already failed today with an exception. No check becomes looser. `ShadowToast.getTextOfLatestToast()` is already used elsewhere in this class. When no toast has been shown it probably returns null, which string concatenation simply renders as "null". That is fine in a failure message.

Here are two examples. Suppose `openUri("https://example.com/a")` started nothing. Today the test dies with a NullPointerException at `started().getDataString()`. With the helpers it fails with "openUri started no activity; latest toast: null". Now suppose `launchPackage("com.other")` produced data of "com.other" alone. Today the output is only the expected/actual pair. With the helpers the message begins with "launchPackage launched Intent { ... }" and shows the full intent alongside that pair, so it is clear which launch and which intent were involved.

The explanatory comments beside each assertion stay where they are and remain true, since the helpers assert exactly what the old lines did. The header comment's description of `started` is still accurate, because `started` itself stays unchanged and the new helpers build on it. The other tests keep using `started` directly. Switching them over can come later where it helps.

@@ -54,6 +54,27 @@
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Like started, but fails with the name of the call and the latest toast when nothing was
+    // launched, instead of a bare NullPointerException on the next line.
+    private Intent expectStarted(String call) {
+        Intent intent = started();
+        assertTrue(call + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), intent != null);
+        return intent;
+    }
+
+    // Compares the launched data and shows the whole intent when it differs.
+    private void assertData(String call, String expected) {
+        Intent intent = expectStarted(call);
+        assertEquals(call + " launched " + intent, expected, intent.getDataString());
+    }
+
+    // Compares the launched activity class and shows the whole intent when it differs or is missing.
+    private void assertComponent(String call, String expectedClass) {
+        Intent intent = expectStarted(call);
+        assertTrue(call + " launched " + intent + " without a component", intent.getComponent() != null);
+        assertEquals(call + " launched " + intent, expectedClass, intent.getComponent().getClassName());
     }
 
     private void install(String packageName, String action, String category, String scheme) {
@@ -111,17 +132,17 @@
     public void opensAndLaunchesOtherAppsAndTheMarket() {
         AppUtils.openUri("https://example.com/a");
         // openUri starts an intent whose data is the given URI unchanged.
-        assertEquals("https://example.com/a", started().getDataString());
+        assertData("openUri", "https://example.com/a");
 
         AppUtils.launchPackage("com.other");
         // launchPackage puts the package name followed by an underscored form of this app's
         // package into the data.
-        assertEquals("com.otherzaldetec_legend_slides", started().getDataString());
+        assertData("launchPackage", "com.otherzaldetec_legend_slides");
         AppUtils.launchFromJson("{\"desc\": \"" + PACKAGE + "\"}");
-        assertEquals(PACKAGE, started().getDataString());
+        assertData("launchFromJson with desc", PACKAGE);
         AppUtils.launchFromJson("{\"desc\": \"" + PACKAGE + "\", \"url\": \"https://example.com/u\"}");
         // launchFromJson uses desc as the data, but a url field wins when it is present.
-        assertEquals("https://example.com/u", started().getDataString());
+        assertData("launchFromJson with url", "https://example.com/u");
 
         assertFalse(AppUtils.isAppInstalled("com.other"));
         AppUtils.openAppByName("com.other");
@@ -133,11 +154,11 @@
         install("com.other", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
         assertTrue(AppUtils.isAppInstalled("com.other"));
         AppUtils.openAppByName("com.other");
-        assertEquals("com.other.Main", started().getComponent().getClassName());
+        assertComponent("openAppByName", "com.other.Main");
         AppUtils.launchFromJson("{\"desc\": \"com.other\"}");
         // Once a launcher filter is installed, both openAppByName and launchFromJson start the
         // package's .Main activity directly.
-        assertEquals("com.other.Main", started().getComponent().getClassName());
+        assertComponent("launchFromJson with installed desc", "com.other.Main");
     }
 
     @Test
